A response whose "data" field is a JSON array cannot be consumed today. When the server answers with the success code and a list under "data", the data helpers treat it as if there were no data at all and report error 10002, so a valid answer reaches the caller as a failure. Callers should be able to receive a "data" array, with or without a hook that runs before it is processed, and with the same failure reporting as for data objects. An empty list counts as valid data. Existing calls must behave as before.

The data helpers understand only one shape of payload. In handleData the field is read with jsonObject.optJSONObject("data"), the result goes to processor.process when it is not null, and every other case falls into the else branch, which reports 10002 with the text 错误的接口返回. The class comment describes the same contract: the handleData variants pass the "data" object to a JsonProcessor, and 10002 stands for a missing data object.

The weak point is what optJSONObject does with a value of another type. It does not throw; it returns null both when the key is absent and when the key holds something other than an object. An array under "data" is therefore indistinguishable from no data at all, and the caller gets a failure for an answer the server meant as a success. The processor never sees the elements, and nothing in the reported code hints that the shape was the cause.

Take a body that carries the success code and "data":[{"id":1},{"id":2}]. Under the present lines dataObj is null, the processor is skipped, and the caller receives onFailure(10002, "错误的接口返回"). Passing the same body to a new handleDataArray reads the field with optJSONArray, gets a JSONArray of length 2, and calls the processor with it once, with no failure callback.

I want separate entry points rather than a handleData that accepts both shapes. A JsonProcessor is written against an object, so handing it an array would mean wrapping the list under an invented key, and every processor would have to know that convention. It would also change what existing callers get for an array body, from a 10002 failure to a call into a processor that expects something else. NetWork passes many different processors to handleData, and none of them should have to care about this.

I also prefer a distinct method name to an overload of handleData. An overload that differs only in the processor type would compile with today's calls, since those pass concrete processor objects, but a lambda with an untyped parameter could become ambiguous between the two interfaces. The name handleDataArray also tells the reader at the call site which shape is expected.

The array needs its own callback type, so I define JsonArrayProcessor next to the Interceptor interface. Its single method takes a JSONArray and declares JSONException, because walking a list with getJSONObject throws that checked exception and each implementation would otherwise need its own try block. The exception lands in the catch of the calling helper and becomes 10001, which is the treatment the comment in handleData already describes for an object processor.

The existing helpers come with interceptor variants, so the array gets one as well: handleDataArrayWithInterceptor. The order matters there. The hook runs only after the code has matched and the array has been found, and before the processor is called. A body that fails on its code or on its shape must not trigger the hook, since the hook belongs to the success path. If the processor throws a JSONException later, the hook has already run, which follows naturally from running it first.

Edge cases sort themselves out by type. An empty array is not null, so "data":[] reaches the processor with length 0; a list with no entries is a legitimate answer, and turning it into 10002 would repeat the present mistake on a smaller scale. An object, a string, a JSON null or an absent field makes optJSONArray return null, and the array helpers then report 10002 with the same text as before. So "data":{"id":1} sent through handleDataArray fails with 10002, the mirror image of an array sent through handleData. I reuse the existing codes, because callers probably branch on them already and a new number would be one more case for them to learn.

Apart from the new members, the class needs an import for JSONArray and two comment updates. The class comment should mention the array variants, and the else branch in handleData deserves a short remark that an array also ends up there, because that is where someone chasing an unexpected 10002 would look. The logic of handleData itself stays as it is, so the calls in NetWork keep their results.

Tests should pin the array body with two elements, the empty array, an object where an array is expected, and a missing field, checking each time that exactly one of processor and failure is called. For the interceptor variant they should record the call order and confirm that the hook stays silent on a server error and on a wrong shape. A processor that throws a JSONException should yield 10001. One more case should send an array through handleData and still expect 10002, so that the old behaviour is held in place on purpose.

@@ -3,7 +3,8 @@
  * route the outcome to caller-supplied callbacks. The handleResult variants only signal success or
  * failure, while the handleData variants pass the "data" object to a JsonProcessor. Interceptor
  * variants run an extra hook on the success path first. Failures carry the server's code and
- * message, 10001 for a JSONException, or 10002 for a missing data object.
+ * message, 10001 for a JSONException, or 10002 for a missing data object. The handleDataArray
+ * variants do the same for a "data" array and a JsonArrayProcessor.
  */
 package com.selrovel.passport.processor;
 
@@ -14,6 +15,7 @@
 import com.selrovel.passport.listener.ZbGraphicListener;
 import com.selrovel.passport.net.response.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,9 +86,35 @@
                     // reported as 10001.
                     processor.process(dataObj);
                 } else {
-                    failure.onFailure(10002, "错误的接口返回");
-                }
-
+                    // An array under "data" also ends up here; handleDataArray takes that shape.
+                    failure.onFailure(10002, "错误的接口返回");
+                }
+
+            } else {
+                failure.onFailure(errorCode, jsonObject.optString("message"));
+            }
+        } catch (JSONException e) {
+            failure.onFailure(10001, e.getMessage());
+        }
+    }
+
+    /**
+     * 解析data数组
+     */
+    public static void handleDataArray(Response response, @NonNull JsonArrayProcessor processor, IFailure failure) {
+        String body = response.body().string();
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            int errorCode = jsonObject.optInt("code");
+            if (errorCode == SUCCESS_CODE) {
+                //取data数组
+                JSONArray dataArray = jsonObject.optJSONArray("data");
+                if (dataArray != null) {
+                    // An empty array is valid data and is passed on as it is.
+                    processor.process(dataArray);
+                } else {
+                    failure.onFailure(10002, "错误的接口返回");
+                }
             } else {
                 failure.onFailure(errorCode, jsonObject.optString("message"));
             }
@@ -114,6 +142,31 @@
                     failure.onFailure(10002, "错误的接口返回");
                 }
 
+            } else {
+                failure.onFailure(errorCode, jsonObject.optString("message"));
+            }
+        } catch (JSONException e) {
+            failure.onFailure(10001, e.getMessage());
+        }
+    }
+
+    /**
+     * 解析data数组，解析前先执行拦截器
+     */
+    public static void handleDataArrayWithInterceptor(Response response, @NonNull JsonArrayProcessor processor, IFailure failure, Interceptor interceptor) {
+        String body = response.body().string();
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            int errorCode = jsonObject.optInt("code");
+            if (errorCode == SUCCESS_CODE) {
+                //取data数组
+                JSONArray dataArray = jsonObject.optJSONArray("data");
+                if (dataArray != null) {
+                    interceptor.intercept();
+                    processor.process(dataArray);
+                } else {
+                    failure.onFailure(10002, "错误的接口返回");
+                }
             } else {
                 failure.onFailure(errorCode, jsonObject.optString("message"));
             }
@@ -138,6 +191,14 @@
 
 
     /**
+     * data数组处理器
+     */
+    public interface JsonArrayProcessor {
+
+        void process(JSONArray dataArray) throws JSONException;
+    }
+
+    /**
      * 拦截器
      */
     public interface Interceptor {
